Every request waits for the stored location before it is sent, and that wait has no limit. If the location storage stays silent, ends without a value or fails while it is read, the calling OkHttp thread is never released, and the request never goes out.

The location headers are only extra information, so they must not be able to hold up a request. Wait at most two seconds for a stored location. If none can be read, send the request as though no location were stored. Headers for a readable location stay as they are.

Today `intercept` launches a collector on `serviceScope`, and `runBlocking` then waits on `deferred.await()`. The only thing that completes `deferred` is the `collect` lambda, and only after it has parsed a value. The design therefore assumes that `getLocation()` always emits at least once and that the value always parses. When either assumption fails, nothing releases the OkHttp thread.

There are three ways to get stuck. The flow can stay silent, or it can complete without emitting, in which case the collector ends normally and `deferred` stays incomplete. The flow or `fromCommaSeparated` can also throw. That third case is worse, because the exception belongs to a coroutine launched in a separate scope with no exception handler. It goes to the uncaught exception handler, which on Android normally terminates the process, while `await()` learns nothing of the failure.

The smallest repair would be a timeout around `deferred.await()`. That bounds the wait, but a failing read would still surface as an uncaught exception, and an empty flow would cost the full timeout although the answer is already known. Completing `deferred` from a `finally` block would cover the empty flow, but it adds more signalling between two coroutines that only need one result. I prefer to read the location inside the `runBlocking` call itself, as a suspend function that returns a value or null. `serviceScope`, the deferred and the two captured variables then have no purpose and can go.

The new `readStoredLocation` maps each emission to a `StoredLocation`, which holds the raw text and the parsed point, and takes the first with `firstOrNull()`. Keeping both in one object means that the two headers always come from the same emission. `catch` sits after `map`, so it covers failures in the flow and in the parsing. It swallows only `Exception` and rethrows anything else, such as an `OutOfMemoryError`. The `catch` operator also lets the cancellation of its own coroutine through, so it does not interfere with `withTimeoutOrNull`. I keep `Dispatchers.IO` for the read, because that is where the collector runs now.

Take a flow that emits `0.5,36.8,12`. Under the present code `locationAccuracy` is `12` and `location` is the serialized result of `fromCommaSeparated`. The new code gives the same two headers, since the parsing call and `substringAfterLast` are unchanged. Now take a flow that completes without emitting. At present `await()` never returns and `chain.proceed` is never reached. With the new code `firstOrNull()` returns null at once, so `locationAccuracy` is `0`, `location` is the JSON text `null`, and the request goes out.

One trade-off is deliberate: a location that arrives after more than two seconds is left out of that request, whereas today the request waits for it. The storage is probably a local preferences read that takes far less time, so two seconds should be generous. Another small difference is that the present collector can overwrite its variables with a second emission before it is cancelled, while the new code always uses the first. If the flow emits a null, the accuracy still falls back to `0`, and the point is still whatever `fromCommaSeparated` makes of that null.

The bound has limits. The timeout relies on cooperative cancellation, so it cannot cut short a flow that blocks its thread instead of suspending. An exception thrown by the `getLocation()` call itself, before it returns a flow, also lies outside the `catch` operator. That call probably only builds the flow, but this still has to be checked. The constructor keeps its single `locationStorage` parameter, so `AppModule`, which takes a `RequestInterceptor` as a parameter, needs no change.

Tests should pin down the headers for a normal emission such as the one above. They should then cover a flow that never emits, one that completes empty and one that throws an `IOException`. Each of these should reach `chain.proceed` with `locationAccuracy` set to `0` and `location` set to `null`. The silent flow should do so after about two seconds, and the other two without waiting for the timeout. A stored text that makes `fromCommaSeparated` throw, if there is one, belongs in the same group.

@@ -9,13 +9,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -26,39 +25,20 @@
  * ### Overview
  * A custom interceptor which is used to intercept all the requests
  * done through okhttp3 and add app, device, language and location headers to the request.
+ * A location that cannot be read in time is treated like one that was never stored.
  **/
 class RequestInterceptor @Inject constructor(
     private val locationStorage: DataStoreLocationStorage,
 ) : Interceptor {
 
-    // Separate scope for reading the stored location
-    private val serviceScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        var loc: String? = null
-        var location: PointEntity? = null
-
-        // Completes on the first stored location; the collector is cancelled once it has.
-        val deferred = CompletableDeferred<Unit>()
-        val collector = serviceScope.launch {
-            locationStorage.getLocation().collect {
-                location = PointEntity().fromCommaSeparated(it)
-                loc = it
-                deferred.complete(Unit)
-            }
-        }
-
-        // intercept is synchronous, so the calling OkHttp thread waits here until getLocation
-        // emits at least once, and until the collector has stopped writing loc and location.
-        runBlocking {
-            deferred.await()
-            collector.cancelAndJoin()
-        }
+        // intercept is synchronous, so the calling OkHttp thread waits here until the location
+        // has been read or LOCATION_WAIT_MILLIS have passed.
+        val stored = runBlocking(Dispatchers.IO) { readStoredLocation() }
 
         // Text after the last comma, e.g. "0.5,36.8,12" gives "12"; with no stored location the
         // header is "0".
-        val accuracy = loc?.substringAfterLast(",")
+        val accuracy = stored?.raw?.substringAfterLast(",")
         val request = chain.request().newBuilder()
             .header("app-version", BuildConfig.VERSION_NAME)
             .header("app-version-code", BuildConfig.VERSION_CODE.toString())
@@ -66,8 +46,25 @@
             .header("android-version-code", Build.VERSION.SDK_INT.toString())
             .header("language", BuildConfig.LANGUAGE_HEADER)
             .header("locationAccuracy", accuracy ?: "0")
-            .header("location", Json.encodeToString(PointEntity.serializer().nullable, location))
+            .header("location", Json.encodeToString(PointEntity.serializer().nullable, stored?.point))
             .build()
         return chain.proceed(request)
     }
+
+    // Null when the storage emits nothing in time, ends without a value, or when reading or
+    // parsing the value fails.
+    private suspend fun readStoredLocation(): StoredLocation? =
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            locationStorage.getLocation()
+                .map { StoredLocation(it, PointEntity().fromCommaSeparated(it)) }
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .firstOrNull()
+        }
+
+    // The stored text together with the point parsed from it
+    private class StoredLocation(val raw: String?, val point: PointEntity?)
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 2_000L
+    }
 }
